When the gallery opens, the first page never gets the treatment every other page gets. If the newest file in the folder is a video, it does not start playing the way it does when the user swipes to any other video. Swiping away from that first page also leaves its video in whatever state it was in, because there is no record of which page was showing.

The first page should behave exactly like a page reached by swiping: it plays when shown and returns to its still image when the user swipes away. The counter should still read "1 / N" as soon as the list is loaded.

Everything that makes a page "the shown page" happens in `onPageSelected`. It stores `currentPosition`, looks up the page's `MediaPreviewView` with `findViewWithTag(position)`, keeps it in `currentItemView`, plays it if `isVideo` is set, and formats the counter. ViewPager does not call `onPageSelected` for the initial item after `setAdapter`. The loading code already knows this, and its comment says so. But it only makes up for the counter: it calls `countText.setText(... 1, files.size())` and does nothing else. So `currentItemView` stays null for page 0, and a video there never gets `playVideo`.

That null then causes a second problem. `onPageScrollStateChanged` resets the previously shown page with `currentItemView.resetToImage()` when a drag or settle starts, and only if `currentItemView` is not null. Take a folder whose newest file is a video. The user opens the gallery, nothing plays, and then swipes to page 1. At the DRAGGING state `currentItemView` is null, so page 0 is never reset. Only after that does `onPageSelected(1)` fill in the field. With the change, page 0 plays once the pager has laid out, and the same swipe calls `resetToImage` on page 0 before page 1 is selected.

I want one piece of code that makes a position the shown page, used both by the listener and by the initial load. So I move the body of `onPageSelected` into an activity method `showPage(int position)`, and the listener just calls it. That keeps the play and counter logic in one place, so the first page cannot drift from the others again.

I cannot call `showPage(0)` right after `viewPager.setAdapter(adapter)`. On a pager that has not done its first layout, `setAdapter` only requests a layout, so the page views do not exist yet and `findViewWithTag(0)` would return null. Instead I post a Runnable to the pager. `requestLayout` schedules a traversal behind a sync barrier, so an ordinary posted message runs after that traversal, when the pages exist and carry their tags. If the view is not attached yet, the post waits in the view's run queue, which is drained on attach, again before the message runs. I use `viewPager.getCurrentItem()` rather than a literal 0, and only if `currentItemView` is still null. If the user has already swiped and `onPageSelected` found its page, the post does nothing, so no video starts twice.

The counter must not wait for that post. The unit test waits only until `adapter != null` and then expects "1 / 2" from `countText`. So the immediate `setText` stays where it is, and I extend its comment to say why selection comes later. `showPage` will later write the same text again, which is harmless. The single-file case still hides the counter, and now its lone video plays too. An empty or unreadable folder sets no adapter and posts nothing, as before.

For robustness I also make the reset in `onPageScrollStateChanged` fall back to `findViewWithTag(currentPosition)` when `currentItemView` is null. That can still happen if a page was not built at the moment it was selected, which is the case the existing "Null when the page for position has not been built yet" comment allows for. A lookup at swipe time finds the view if it exists by then. When `currentItemView` is set, the behaviour is unchanged.

Nothing public is renamed. `currentPosition`, `currentItemView`, `countText`, `files` and `adapter` keep their meaning, and the popup listeners and the delete handler read them the same way. For a test: open a folder with two files where the newer one is a video, and check that after the first layout `currentItemView` is the page tagged 0 and that it is playing. Then simulate a drag and check that page 0 has been reset to its image. The existing "1 / 2" assertion should keep passing unchanged.

@@ -92,22 +92,20 @@
                 // As soon as a swipe starts or settles, the page selected before gets
                 // resetToImage, before onPageSelected replaces currentItemView.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (currentItemView != null) {
-                        currentItemView.resetToImage();
+                    MediaPreviewView shownView = currentItemView;
+                    if (shownView == null) {
+                        // The page may have been built after it was selected, so look it up again.
+                        shownView = (MediaPreviewView) viewPager.findViewWithTag(currentPosition);
+                    }
+                    if (shownView != null) {
+                        shownView.resetToImage();
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Null when the page for position has not been built yet; then nothing plays.
-                currentItemView = (MediaPreviewView) viewPager.findViewWithTag(position);
-                if (currentItemView != null && currentItemView.isVideo) {
-                    currentItemView.playVideo(currentItemView.mediaSource);
-                }
-                // Shown one-based: selecting index 2 of 5 files formats 3 and 5.
-                countText.setText(getResources().getString(R.string.file_count_format, position + 1, files.size()));
+                showPage(position);
             }
 
         });
@@ -139,8 +137,18 @@
                             }
 
                             // onPageSelected is not called for the initial page 0, so the counter
-                            // is set here.
+                            // is set here right away, and the page itself is selected once the
+                            // pager has laid out its views and the tag lookup can find it.
                             countText.setText(getResources().getString(R.string.file_count_format, 1, files.size()));
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A swipe before this runs has already selected its page.
+                                    if (currentItemView == null) {
+                                        showPage(viewPager.getCurrentItem());
+                                    }
+                                }
+                            });
                         }
 
                     }
@@ -148,6 +156,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the shown page: remembers it, plays it when it is a video and updates the
+     * one-based counter.
+     */
+    public void showPage(int position) {
+        currentPosition = position;
+        // Null when the page for position has not been built yet; then nothing plays.
+        currentItemView = (MediaPreviewView) viewPager.findViewWithTag(position);
+        if (currentItemView != null && currentItemView.isVideo) {
+            currentItemView.playVideo(currentItemView.mediaSource);
+        }
+        // Shown one-based: selecting index 2 of 5 files formats 3 and 5.
+        countText.setText(getResources().getString(R.string.file_count_format, position + 1, files.size()));
     }
 
     @Override
